When a service method declares a body type that Gson cannot map, the failure is badly handled. On the request side, Gson's own exception escapes without saying which declared type or direction was being set up, and the method trace is left with an entry and no exit. On the response side nothing is noticed while the converter is created, so the mistake only surfaces later. We want both directions to reject such a type when the converter is requested, with an IllegalArgumentException naming the direction and the declared type, keeping Gson's explanation, and with trace markers always paired. Types that Gson can map must behave as before.

The two converter methods treat a bad type very differently today. requestBodyConverter calls getAdapter on the shared Gson between AppMethodBeat.i(41480) and AppMethodBeat.o(41480), with nothing around the call. responseBodyConverter does no lookup at all: it passes the Gson and the Type to VODGsonResponseBodyConverter and returns, and its comment says that the converter resolves the type itself. One direction therefore fails without context, and the other does not fail at this point.

Gson's getAdapter throws IllegalArgumentException when it cannot build an adapter. A realistic trigger is a class whose subclass redeclares a field, so that two fields claim the same JSON name. Gson's message describes the class it stumbled on, which may be nested deep inside the declared type, and it knows nothing about request or response. Retrofit probably wraps factory failures with some context of its own, but the factory is the place that knows the direction and the full declared type together, so its own exception should carry both.

Take a hypothetical class UploadReply with such a clash. As a request body today, i(41480) runs, getAdapter throws, and o(41480) is never reached, so the trace keeps an open entry. As a response body today, both 41478 markers run and a converter comes back as if all were well; the error waits until that converter resolves the type, probably after the server has already answered. For an upload that is the worst moment to learn that a declaration is wrong.

With the new lines, the same class as a response body is rejected inside responseBodyConverter, with a message starting "Gson cannot map response body type class UploadReply: " followed by Gson's own text. As a request body the message says "request body" instead. In both cases the original exception is attached as the cause, so its stack trace survives, and the exit marker runs before the exception leaves the method. A plain String body passes the lookup in either direction and gets the same kind of converter, built from the same arguments as now.

I put the lookup and the wrapping into one private helper, resolveAdapter, because both directions need the same call and the same wording, differing only in the direction. Returning null from the factory methods would be the other way to refuse a type, but in Retrofit that means the factory does not handle it, and the search moves on to other factories, which would bury Gson's explanation. Handing the resolved adapter to the response converter would need a different constructor there, so I leave its arguments alone and use the lookup purely as a check. Gson caches adapters, so a later lookup of the same type on the same instance should be cheap.

I catch only IllegalArgumentException and rethrow the same type, so code that already catches it for requests keeps working. Any other exception, for instance from a custom adapter factory, passes through unchanged. That is why the markers go into a finally block rather than a second exit call in a catch: every way out of the method then closes the trace, including the ones I do not translate.

The response side is the one place where timing changes, so it deserves care. The HTTP client registers this factory through create(), so every response type that reaches it is now checked when its converter is requested. A type that decodes today must already have a working adapter and passes. The assumption to verify is that VODGsonResponseBodyConverter really decodes into the Type it is given; if it decoded into something else, an unmappable declaration could be working by accident and would now be refused. The comment claiming that no adapter is resolved on this side becomes false and has to be rewritten, and the header comment should mention the early rejection.

A test should ask for both converters with a class that has clashing field names, and expect an IllegalArgumentException whose message contains the direction and the type and whose cause is Gson's exception. It should also use a parameterized type wrapping that class, to pin that the outer declared type is the one named. A mappable class should still yield a converter in each direction.

@@ -3,6 +3,8 @@
  * converters it creates. Retrofit asks the factory for a converter per declared parameter or
  * return type. Requests get a Gson TypeAdapter resolved for that exact type. Responses get the
  * Gson object plus the raw type, and the response converter does the decoding from there.
+ * In both directions a type that Gson cannot map is rejected here, when the converter is asked
+ * for, and not at the time a body is written or read.
  */
 package com.ixlefen.vodupload;
 
@@ -55,27 +57,47 @@
     }
 
     /**
+     * Looks up the adapter for a declared type. If Gson cannot map the type, the exception names
+     * the direction and the full declared type; Gson's own message may only mention a class nested
+     * somewhere inside it. Gson's exception is kept as the cause.
+     */
+    private TypeAdapter resolveAdapter(Type type, String role) {
+        try {
+            return this.gson.getAdapter(TypeToken.get(type));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Gson cannot map " + role + " type " + type + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The adapter is looked up per type through TypeToken, so generic types such as
      * HttpResponse<Signature> keep their type arguments.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
         AppMethodBeat.i(41480);
-        TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-        VODGsonRequestBodyConverter converter = new VODGsonRequestBodyConverter(this.gson, adapter);
-        AppMethodBeat.o(41480);
-        return converter;
+        try {
+            TypeAdapter adapter = resolveAdapter(type, "request body");
+            return new VODGsonRequestBodyConverter(this.gson, adapter);
+        } finally {
+            AppMethodBeat.o(41480);
+        }
     }
 
     /**
-     * Unlike the request side, no adapter is resolved here; the converter receives the Type and
-     * resolves it itself.
+     * Unlike the request side, the adapter is not handed over; the converter receives the Type and
+     * resolves it itself. The lookup here only checks that Gson can map the type, so that a bad
+     * declaration fails before a response has to be decoded.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         AppMethodBeat.i(41478);
-        VODGsonResponseBodyConverter converter = new VODGsonResponseBodyConverter(this.gson, type);
-        AppMethodBeat.o(41478);
-        return converter;
+        try {
+            resolveAdapter(type, "response body");
+            return new VODGsonResponseBodyConverter(this.gson, type);
+        } finally {
+            AppMethodBeat.o(41478);
+        }
     }
 }
